When the thumbnail list is refreshed with fewer entries, the adapter keeps its selected index even if that container has just become invisible. Focus then lands on an empty slot, or on nothing. Screens that refresh often need an opt-in way, through setKeepSelectionVisible(true), to keep the selection on a visible thumbnail after each refresh. The default behaviour must not change.

Today `setThumbItems` clears and refills `thumbItems` and then rebinds every container. `bindItem` makes a container INVISIBLE when its position has no entry, and VISIBLE when it does. `selectedIndex` is never touched in this path, and the comment on `setThumbItems` says so plainly. So if the list shrinks, the index can point at a slot that now shows nothing. Focus moves there when `requestFocusOnSelected` is called. The class already has `selectLastVisible`, which walks the containers from the end and picks the last VISIBLE one, so the pieces are here. Callers just have to remember to call it after every refresh.

I want a switch that makes the adapter do this itself. It is off by default, because some screen may rely on the index staying put, for example one that refreshes and then sets the index itself. I considered calling `resetSelection` so the selection jumps back to 0. But a user who was on the far right of a shrinking row expects to land on the nearest remaining thumbnail, not the first one, and `selectLastVisible` already gives that. I also only want to move the selection when it is actually invalid. A selection that is still visible should stay where it is, so the check runs first. A small private helper tests whether the index is in range and whether its container is VISIBLE. Only then does `setThumbItems` fall back to `selectLastVisible`.

Take 5 containers with `selectedIndex` at 4, refreshed with 3 entries. Containers 3 and 4 become INVISIBLE. Under the present lines `selectedIndex` stays 4. With the option on it becomes 2. If `selectedIndex` was 1, it stays 1 both ways, because container 1 is still visible. With an empty list every container is INVISIBLE. `selectLastVisible` then finds nothing and keeps the old value, so the index stays as it was. I keep that behaviour rather than inventing a new rule, and I mention it in the field comment. An index outside the container list, for example one set through `setSelectedIndex` with a bad value, also counts as not visible. With the option on it is pulled back into range whenever some container is visible.

The only other change is the comment on `setThumbItems`. It currently says the index is not adjusted, which stays true only when the option is off, so I reword it. `setContainers`, `resetSelection` and the focus toggles are left alone. The holder constructor call in `getHolder` is also unchanged.

Tests should cover four cases. First, with the option off, shrinking from 5 entries to 3 leaves the index at 4. Second, with it on, the same refresh gives 2. Third, a still-visible selection (1) is kept. Fourth, an empty refresh with the option on leaves the index unchanged.

@@ -28,6 +28,12 @@
      * Container index focused by requestFocusOnSelected; 0 until changed.
      */
     public int selectedIndex;
+    /**
+     * When true, setThumbItems moves selectedIndex onto the last visible container if the selected
+     * one is out of range or no longer visible. Off by default. If no container is visible the
+     * index is kept as it was.
+     */
+    private boolean keepSelectionVisible = false;
 
     public ThumbnailAdapter(Context context) {
         this.thumbContainers = new ArrayList();
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Replaces the entries and rebinds all containers. selectedIndex is not adjusted, so it may
-     * still name a container that is now invisible.
+     * Replaces the entries and rebinds all containers. Unless keepSelectionVisible is on,
+     * selectedIndex is not adjusted, so it may still name a container that is now invisible.
      */
     public void setThumbItems(ArrayList thumbItems) {
         this.thumbItems.clear();
@@ -132,6 +138,25 @@
         for(int i = 0; i < this.thumbContainers.size(); ++i) {
             this.bindItem(i, (TVItemContainer)this.thumbContainers.get(i));
         }
+
+        if(this.keepSelectionVisible && !this.isSelectedVisible()) {
+            this.selectLastVisible();
+        }
+    }
+
+    private boolean isSelectedVisible() {
+        if(this.selectedIndex < 0 || this.selectedIndex >= this.thumbContainers.size()) {
+            return false;
+        }
+        TVItemContainer container = (TVItemContainer)this.thumbContainers.get(this.selectedIndex);
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns on or off the adjustment of selectedIndex done by setThumbItems.
+     */
+    public void setKeepSelectionVisible(boolean keep) {
+        this.keepSelectionVisible = keep;
     }
 
     public void setSelectedIndex(int index){
